The callback class picks between three unrelated behaviours using bare integers: 0 builds a Modifier, 1 filters tasks, and anything else draws behind content. Nothing names these kinds, so callers have to write a bare `0` and know what it means. The task predicate is a deep chain of nested flags that is hard to check against the rule it implements. The draw branch boxes floats for a plain maximum and hides its "unspecified size" sentinel in a literal. Give each kind a public name that callers can use, while still accepting the raw numbers. Restate the predicate and the radius calculation plainly, and keep every result and exception exactly as it is today.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1` and `default`. The only way to learn what a kind does is to read its branch. The one construction site I know of passes `0` directly, as `new ComposeContentLambda(background, 0)`, and the number says nothing about building a Modifier from `background` and `N_2.a`. The draw branch has no number of its own at all: it is whatever is left over. So the first need is public compile-time constants for the three kinds. They also become the `case` labels, which ties each name to the branch it selects.

I want the constants to be `static final int` with the values 0, 1 and 2. Then the existing call with `0` still compiles and still gets the Modifier branch, and new code can pass the named constant instead. For the third kind I add an explicit `case KIND_DRAW_BEHIND:` that falls through to `default:`. Any value other than 0 and 1, such as 7 or -1, still reaches the draw code exactly as before. I considered rejecting unknown kinds in the constructor, but that would change what existing callers get. Since the task asks for identical behaviour, the fall-through stays. The constant's Javadoc says so explicitly.

The predicate in kind 1 is the second awkward spot. It builds a `matches` flag through three levels of `if`, with `matches = false` written in three separate `else` arms. The rule itself is short: the context must be non-null, its `testId` must be non-null and equal to `value`, and a context fetched a second time must have type `"unsubmitted_bugs"`. I move this into a private `matchesTask` method that uses early returns. `invoke` then only casts, runs the null-parameter check with the same `"it"` name, and boxes the result with `Boolean.valueOf` as before.

I keep the second `getContext()` call and its null-tolerant handling rather than reusing the first context. `getContext` is probably a plain accessor, but I cannot be sure of that, and keeping the second fetch costs one call. The existing comment documents that a null from this second fetch gives false instead of throwing, so that behaviour stays and the comment moves with it. The string `"unsubmitted_bugs"` becomes a private constant. `Intrinsics.areEqual` still compares against the same text, so a type equal to that string still matches and anything else, including null, does not.

Here are two worked inputs for the predicate. With `value` 42, a context whose `testId` is 42 and whose type is `"unsubmitted_bugs"`, the old code ends with `matches = true` and returns `Boolean.TRUE`. The new method passes both early checks and returns the result of `areEqual`, which is true, so the outcome is the same. With `testId` 41, the old code lands in the middle `else` and returns false. The new code returns false from the `testId != value` check. A null context gives false in both versions at the first test.

The draw branch has two smaller problems. The literal `9205357640488583168L` appears inline with a comment explaining it. I turn it into a private constant named for what it means, and the comparison `size != UNSPECIFIED_SIZE` keeps the same direction. The radius is computed by boxing two `Float`s, passing them through `Math.max`, casting to `Number` and calling `floatValue()`. `Math.max` on those boxed values unboxes them into the `float` overload anyway. Calling `Math.max(float, float)` on primitives therefore gives the same value and the same NaN handling, without two allocations on every draw.

I split the bit extraction into two named floats, `first` and `second`. Each one is the float whose bits are the matching half of `size` with the sign bit cleared. The cast to `int` binds tighter than `& Integer.MAX_VALUE`, so each mask applies to the 32-bit half, as it does today. For a 200 by 100 size, both versions give `Math.max(200f, 100f) / 2.0f`, which is 100. For a size whose first half holds -200, clearing the sign bit yields 200 in both versions, so the radius is still 100. The call `n6.t_2.k(drawBehind, value, radius, 0L, null, 124)` and the unspecified-size path through `ListStatesKt.throwUnspecifiedSize()` followed by `throw null` stay unchanged.

Exception behaviour has to stay the same as well. In every branch the cast of `obj` still happens before `Intrinsics.checkNotNullParameter`. A wrong argument type still fails with a `ClassCastException` first, and a null argument still reaches the same parameter check with the same name string. In kind 1, the cast and the check stay inside `invoke` before `matchesTask` runs, so the order is unchanged.

The header comment describes the three kinds as 0, 1 and "any other". That stays true, but I add a sentence saying the kinds now have named constants and that the raw values are still accepted. The comment that used to explain the literal sentinel moves onto the new constant. The comment about the radius being half the larger absolute dimension, with its 200 by 100 example, stays next to the new lines and remains accurate.

A test should pin down a few cases. The constant values must be 0, 1 and 2. The predicate must return true only for a matching `testId` together with the exact type string, and false for a null context, a null `testId`, a mismatched `testId` and a different type. The draw kind must compute a radius of 100 for a 200 by 100 size and for the same size with a negative first dimension. An undefined kind such as 5 must still draw instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies one-argument callbacks that each capture one long and choose their behaviour by kind.
  * Kind 0 returns a transformed Modifier built from the long and the shape N_2.a. Kind 1 is a
  * predicate over TaskDto. Any other kind draws on a DrawScope with a radius taken from its size.
- * Every branch reads the long.
+ * Every branch reads the long. The kinds have named constants; the raw values 0, 1 and any other
+ * number are still accepted, and every kind other than 0 and 1 behaves like the draw kind.
  */
 package app.ui.compose;
 
@@ -24,6 +25,17 @@
 import canvas.N_2;
 
 public final class ComposeContentLambda implements Function1 {
+    /** Kind that turns a Modifier into one built from the long and the shape N_2.a. */
+    public static final int KIND_MODIFIER = 0;
+    /** Kind that tests whether a TaskDto is an unsubmitted-bugs task for the test id in the long. */
+    public static final int KIND_TASK_FILTER = 1;
+    /** Kind that draws behind content; every kind other than 0 and 1 behaves like this one. */
+    public static final int KIND_DRAW_BEHIND = 2;
+
+    // The packed value of an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final String UNSUBMITTED_BUGS_TYPE = "unsubmitted_bugs";
+
     public final int kind;
     public final long value;
 
@@ -35,51 +47,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER:
                 Modifier conditional = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(conditional, "$this$conditional");
                 r5.z_2 shape = N_2.a;
                 return androidx.compose.foundation.a_2.b(conditional, value, shape);
-            case 1:
+            case KIND_TASK_FILTER:
                 TaskDto it2 = (TaskDto) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                TaskContext context = it2.getContext();
-                // True only when the context is non-null, its testId is non-null and equals value,
-                // and its type equals "unsubmitted_bugs". With value 42, testId 42 and that type
-                // give true, and testId 41 or a null context gives false.
-                boolean matches;
-                if (context != null) {
-                    Long testId = context.getTestId();
-                    if (testId != null && testId.longValue() == value) {
-                        // The context is fetched again here, and a null result gives false instead
-                        // of throwing.
-                        TaskContext context2 = it2.getContext();
-                        if (Intrinsics.areEqual(context2 != null ? context2.getType() : null, "unsubmitted_bugs")) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matchesTask(it2));
+            case KIND_DRAW_BEHIND:
             default:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 long size = drawBehind.d();
-                // 9205357640488583168L is the packed value of an unspecified size
-                if (size != 9205357640488583168L) {
+                if (size != UNSPECIFIED_SIZE) {
                     // The high 32 bits hold the first dimension's float bits and the low 32 bits
-                    // hold the second.
-                    int i3 = (int) (size >> 32);
-                    int i4 = (int) (size & 4294967295L);
-                    // Masking with Integer.MAX_VALUE clears the sign bit, so both dimensions count
-                    // as absolute values, and the radius is half the larger one; a 200 by 100 size
-                    // gives radius 100.
-                    float radius = ((Number) Math.max(new Float(Float.intBitsToFloat(i3 & Integer.MAX_VALUE)), new Float(Float.intBitsToFloat(i4 & Integer.MAX_VALUE)))).floatValue() / 2.0f;
+                    // hold the second. Masking with Integer.MAX_VALUE clears the sign bit, so both
+                    // dimensions count as absolute values, and the radius is half the larger one;
+                    // a 200 by 100 size gives radius 100.
+                    float first = Float.intBitsToFloat((int) (size >> 32) & Integer.MAX_VALUE);
+                    float second = Float.intBitsToFloat((int) (size & 4294967295L) & Integer.MAX_VALUE);
+                    float radius = Math.max(first, second) / 2.0f;
                     n6.t_2.k(drawBehind, value, radius, 0L, null, 124);
                     return Unit.INSTANCE;
                 }
@@ -89,4 +78,21 @@
                 throw null;
         }
     }
+
+    // True only when the context is non-null, its testId is non-null and equals value,
+    // and its type equals "unsubmitted_bugs". With value 42, testId 42 and that type
+    // give true, and testId 41 or a null context gives false.
+    private boolean matchesTask(TaskDto task) {
+        TaskContext context = task.getContext();
+        if (context == null) {
+            return false;
+        }
+        Long testId = context.getTestId();
+        if (testId == null || testId.longValue() != value) {
+            return false;
+        }
+        // The context is fetched again here, and a null result gives false instead of throwing.
+        TaskContext context2 = task.getContext();
+        return Intrinsics.areEqual(context2 != null ? context2.getType() : null, UNSUBMITTED_BUGS_TYPE);
+    }
 }
